The class diary's day-change test gives every date the same two entries. The rows look identical before and after the move, so a list that never refreshes, or shows the wrong day, still passes. We want the diary list in these tests to depend on the day the screen asks for. The tests should check that going back shows that day's entries, that going forward restores today's and stops there, that an empty earlier day shows the no-data view, and that deleting on an earlier day removes that day's entry.

The day-change test registers one fixed reply for the My list, holding Leaves and Roots, and the shared server gives that reply whatever date arrives. After the previous arrow is pressed, the test checks the date that was sent and then that the second row reads Roots. The comment above that last check admits the problem: the same canned list answers every date. So the request is verified, but the rows say nothing about whether the reply to it reached the screen.

With concrete dates, suppose the screen first asks for 2026/12/14. Today the reply is Leaves, Roots. The previous arrow asks for 2026/12/13 and the reply is again Leaves, Roots. Row 1 reads Roots if the adapter took the new data, and it reads Roots just the same if the screen dropped the reply and left the old rows standing. The assertion cannot tell the two apart.

What has to change is the reply. The server already takes a function of the request in this class, and the date is readable through the same field call the test uses on the last request. I can therefore make the My list answer by day without touching the base class or the server, and keep the whole change inside this file.

The open question is how the reply knows which day is today. Calling LocalDate.now() in the test is the obvious route, but the existing test deliberately takes today from the date the screen sent, and I want to keep that property. A run across midnight, or an app clock in another zone, could otherwise shift the lists by a day. So the reply remembers the first date it is asked for and counts backwards from there.

With that rule, the first list belongs to the first day asked for and the second list to the day before it. For 2026/12/14 the distance is 0 and the reply is Leaves, Roots. For 2026/12/13 the distance is 1 and the reply is Petals, Pollen. If the screen shows stale rows after the move, row 0 reads Leaves where Petals is expected and the test fails, which is exactly the case that slips through now.

Days outside the given lists need a defined answer too. With two lists, 2026/12/12 gives a distance of 2, which is not below the length, and 2026/12/15 gives -1. Both get an error reply with an empty list. A future date therefore never borrows today's rows, and a test that wants an empty yesterday simply supplies one list. An array index error inside the reply would be much harder to read than a missing row.

The first date lives in an AtomicReference and is set with compareAndSet. A lambda can only capture an effectively final variable, so some holder is needed anyway, and the reply probably runs on a server thread rather than the test thread. The atomic holder covers both concerns and also keeps the first date fixed if the screen happens to ask for its opening day more than once.

Another option is to register a second reply after the screen has opened and the date is known. I prefer not to: whether a later registration replaces an earlier one is something I would have to check in the server, and it would split the test data into two moments. One function registered before the activity opens keeps all the data in one place at the top of the test.

Timing matters more once the rows differ. The present test waits only until the request count has risen, and a recorded request is not yet a displayed list. With identical rows that gap is harmless; with different rows it could make the test read the old day. I therefore want pressing an arrow, waiting for the one extra request and then settling to be a single step that the new cases share. That settle also covers the reply is probably true, given how it is used for queued work here, but it is worth confirming on the first run.

The count check must not get weaker. After the step back I still compare the total with asked + 1, now after settling, so a delayed duplicate request would show up as well. The Roots check does not disappear either: it moves to the return to today, where the full pair Leaves, Roots is expected again. The row check compares the number of items as well as each title, so yesterday's rows being appended to today's would also fail.

The forward direction deserves its own check. At present the next arrow is pressed only on today, where nothing may be sent, so an arrow that never works at all would satisfy the test. Pressing it from yesterday must send today's date and bring today's rows back, and pressing it once more must leave the count at asked + 2. That pins the limit from both sides, including after the date has been moved.

An earlier day without entries is a separate case, because the screen goes from a filled list to an empty one and back. I check that the no-data view is visible on the empty day and that Leaves and Roots are there after the return. I do not assert that the no-data view is gone again at that point: it is probably hidden, but how it is hidden is a detail I would want to confirm before fixing it in a test.

Deleting is the action where a stale day would do real harm. If the rows on display and the entries behind them came from different days, the user would remove the wrong entry. With Petals as c5 and Pollen as c6 on yesterday, deleting the second row must send c6 and VII-C. Had the screen kept today's entries, it would send c2 and VII-B. Afterwards only Petals may remain.

The date pattern yyyy/MM/dd is now needed by the reply as well as by the day-change test, so I give it one name and use it in all those spots. The for_date inside each entry stays fixed and does not follow the requested day; the titles, ids and classes are enough to tell the days apart. Since only test data and checks change, nothing outside this class has to move with it.

@@ -35,8 +35,13 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ClassDiaryTest extends TeachingTestBase {
+
+    /** How the My list request writes its date. */
+    private static final DateTimeFormatter ASKED_DAY = DateTimeFormatter.ofPattern("yyyy/MM/dd");
 
     /**
      * Builds one diary item as JSON. The same fid fills both id and featureid, so a detail request
@@ -49,6 +54,41 @@
                 + "\",\"subject\":\"Science\",\"type\":\"Classwork\",\"name\":\"Asha Rao\",\"for_date\":\"14/12/2026\"}";
     }
 
+    /**
+     * Answers the My list by the day asked for. The first day the screen asks for gets the first
+     * list, the day before it the second, and so on; any other day gets the no-entries reply.
+     * Counting from the first request keeps the tests independent of the clock. Each list is one
+     * or more entries joined by commas.
+     */
+    private void answerMyDiaryByDay(String... days) {
+        AtomicReference<LocalDate> first = new AtomicReference<>();
+        server.answer("ClassDiary/getmyclassdiary", r -> {
+            LocalDate day = LocalDate.parse(r.field("date"), ASKED_DAY);
+            first.compareAndSet(null, day);
+            long back = ChronoUnit.DAYS.between(day, first.get());
+            return back >= 0 && back < days.length
+                    ? "{\"error\":false,\"myclassdiary_list\":[" + days[(int) back] + "]}"
+                    : "{\"error\":true,\"myclassdiary_list\":[]}";
+        });
+    }
+
+    /** Presses a date arrow of the My tab, which must ask for one more list, and lets it show. */
+    private void turnDay(View my, int arrow) {
+        int asked = server.requests("ClassDiary/getmyclassdiary").size();
+        my.findViewById(arrow).performClick();
+        assertTrue(await(() -> server.requests("ClassDiary/getmyclassdiary").size() == asked + 1));
+        settle();
+    }
+
+    /** Checks that the tab's list holds exactly these titles, in this order. */
+    private void assertTitles(View tab, String... titles) {
+        RecyclerView list = tab.findViewById(R.id.rvList);
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(row(list, i), R.id.title));
+        }
+    }
+
     @Test
     public void listsMyDiaryEntriesAndOpensOne() {
         server.answer("MobileCommon/checkFeaturebyUsertype", "{\"error\":false,\"json_data\":[{\"feature\":\"Class Diary|~|My\"}]}");
@@ -87,8 +127,9 @@
     @Test
     public void theDiaryGoesBackADayButNotPastToday() {
         server.answer("MobileCommon/checkFeaturebyUsertype", "{\"error\":false,\"json_data\":[{\"feature\":\"Class Diary|~|My\"}]}");
-        server.answer("ClassDiary/getmyclassdiary", "{\"error\":false,\"myclassdiary_list\":["
-                + entry("c1", "Leaves", "VII-A") + "," + entry("c2", "Roots", "VII-B") + "]}");
+        // Today and yesterday hold different entries, so the rows tell which day is on show.
+        answerMyDiaryByDay(entry("c1", "Leaves", "VII-A") + "," + entry("c2", "Roots", "VII-B"),
+                entry("c5", "Petals", "VII-A") + "," + entry("c6", "Pollen", "VII-C"));
         Activity diary = openFeature("Admin.AdminClassDiary.ClassDiaryActivity");
         // The date arrows live inside the My tab's view, so they are looked up there rather than
         // in the activity.
@@ -98,7 +139,7 @@
         int asked = server.requests("ClassDiary/getmyclassdiary").size();
         // Today is taken from the date the screen actually sent (yyyy/MM/dd), so the expected
         // previous day is derived from the request itself.
-        LocalDate today = LocalDate.parse(server.last("ClassDiary/getmyclassdiary").field("date"), DateTimeFormatter.ofPattern("yyyy/MM/dd"));
+        LocalDate today = LocalDate.parse(server.last("ClassDiary/getmyclassdiary").field("date"), ASKED_DAY);
         // Next from today must send no request, because the diary never moves past today. settle
         // lets any queued work run before the count is checked again.
         my.findViewById(R.id.btnNextDate).performClick();
@@ -107,12 +148,33 @@
 
         // Previous must send exactly one more request, dated one day before the first request's
         // date and formatted the same way.
-        my.findViewById(R.id.btnPreviousDate).performClick();
-        assertTrue(await(() -> server.requests("ClassDiary/getmyclassdiary").size() == asked + 1));
-        assertEquals(today.minusDays(1).format(DateTimeFormatter.ofPattern("yyyy/MM/dd")), server.last("ClassDiary/getmyclassdiary").field("date"));
-        // The same canned list answers every date, so the second row still shows Roots after the
-        // move.
-        assertEquals("Roots", text(row(my.findViewById(R.id.rvList), 1), R.id.title));
+        turnDay(my, R.id.btnPreviousDate);
+        assertEquals(asked + 1, server.requests("ClassDiary/getmyclassdiary").size());
+        assertEquals(today.minusDays(1).format(ASKED_DAY), server.last("ClassDiary/getmyclassdiary").field("date"));
+        // Yesterday's rows take the place of today's.
+        assertTitles(my, "Petals", "Pollen");
+
+        // From yesterday the next arrow leads back to today and its rows, and there it stops
+        // again.
+        turnDay(my, R.id.btnNextDate);
+        assertEquals(today.format(ASKED_DAY), server.last("ClassDiary/getmyclassdiary").field("date"));
+        assertTitles(my, "Leaves", "Roots");
+        my.findViewById(R.id.btnNextDate).performClick();
+        settle();
+        assertEquals(asked + 2, server.requests("ClassDiary/getmyclassdiary").size());
+    }
+
+    @Test
+    public void anEarlierDayWithoutEntriesShowsNoDataUntilTodayIsBack() {
+        server.answer("MobileCommon/checkFeaturebyUsertype", "{\"error\":false,\"json_data\":[{\"feature\":\"Class Diary|~|My\"}]}");
+        // Only today has a list, so yesterday gets the no-entries reply.
+        answerMyDiaryByDay(entry("c1", "Leaves", "VII-A") + "," + entry("c2", "Roots", "VII-B"));
+        Activity diary = openFeature("Admin.AdminClassDiary.ClassDiaryActivity");
+        View my = tab(diary, ClassDiaryTabMy.class);
+        turnDay(my, R.id.btnPreviousDate);
+        assertEquals(View.VISIBLE, diary.findViewById(R.id.nodatafoundview).getVisibility());
+        turnDay(my, R.id.btnNextDate);
+        assertTitles(my, "Leaves", "Roots");
     }
 
     @Test
@@ -207,6 +269,26 @@
     }
 
     @Test
+    public void deletesOnAnEarlierDayTheEntryOfThatDay() {
+        server.answer("MobileCommon/checkFeaturebyUsertype", "{\"error\":false,\"json_data\":[{\"feature\":\"Class Diary|~|My\"}]}");
+        answerMyDiaryByDay(entry("c1", "Leaves", "VII-A") + "," + entry("c2", "Roots", "VII-B"),
+                entry("c5", "Petals", "VII-A") + "," + entry("c6", "Pollen", "VII-C"));
+        server.answer("Delete/query/ClassDairyM", "{\"error\":false}");
+        Activity diary = openFeature("Admin.AdminClassDiary.ClassDiaryActivity");
+        View my = tab(diary, ClassDiaryTabMy.class);
+        turnDay(my, R.id.btnPreviousDate);
+        RecyclerView list = my.findViewById(R.id.rvList);
+        row(list, 1).findViewById(R.id.edit).performClick();
+        choose("Delete");
+        confirm();
+        assertTrue(await(() -> list.getAdapter().getItemCount() == 1));
+        // The request names yesterday's second entry, not the one today has in the same row.
+        assertEquals("c6", server.last("Delete/query/ClassDairyM").field("deleteid"));
+        assertEquals("VII-C", server.last("Delete/query/ClassDairyM").field("class_name"));
+        assertTitles(my, "Petals");
+    }
+
+    @Test
     public void aDiaryPushOpensThatEntry() {
         // The push detail screen loads its entry by the featureid carried in the push data, so
         // this reply is keyed with c2.
